The row tap handlers in the teacher roll-call list repeat the same navigation code in both permission branches. The text-view callback's two branches are identical, with one extra set twice. Each branch should be written once, so a later change only needs making in one place.

Today `myTextViewClick` first splits on `hasChecked.equals("0")`. Both branches then do the same thing. When `sponsorStatus` is "0" they show the "点到暂未开始" toast. Otherwise they open `NightLayBuildingSignActivity` with `sponsorId`, `state` and `sponsorStatus`. The only difference is that the second branch sets "sponsorStatus" twice, which has no effect. `onItemClick` has the same split. Its started-round case builds an identical detail intent in both branches, with the same four extras in a different order. Only the not-started case really depends on the permission: a plain teacher gets the toast and a manager gets `NightLayStartSignActivity` for result 2. The permission check sits at the outer level even though the round status is what mostly decides the outcome, so the code is repeated.

I want to turn the order around. In `onItemClick` the outer check becomes `sponsorStatus`, and `hasChecked` is read only inside the not-started case. In `myTextViewClick` the permission check goes away entirely, because neither outcome depends on it. Simply deleting one of the duplicated inner blocks would still leave two copies of the detail intent in `onItemClick`, so turning the order around is the better fix. I also keep `list.get(position)` in a local variable instead of calling it nine times. The comment above the callback speaks of "both permission branches", so it needs new wording.

Examples. A row with `sponsorStatus` "1" and `hasChecked` "1" opens the detail screen with state "" and the row as "bean", both before and after. A row with status "0" and `hasChecked` "0" shows the toast both before and after. A row with status "0" and `hasChecked` "1" opens the start screen for result 2 both before and after. Intent extras are keyed, so their order changes nothing.

One side effect is worth noting. A pull-up can load rows before the permission reply arrives, and `hasChecked` is still null until then. Today any tap in that state throws a NullPointerException. Afterwards, text-view taps and taps on started rows never read `hasChecked`, so they no longer throw. Only a tap on a not-started row still reads it. A test should check that each combination of status and permission leads to the same target and extras as before.

@@ -128,34 +128,21 @@
         pullview_nightlaysignlist.onFooterRefreshComplete();
         listAdapter = new TNightLaySignListAdapter(this, list);
         listview_teachernightlist.setAdapter(listAdapter);
-        // Callback for the text view inside a row. In both permission branches a round whose
+        // Callback for the text view inside a row. Whatever the permission, a round whose
         // sponsorStatus is "0" only shows a toast, and any other status opens the building sign
         // screen with the adapter-supplied state s.
         listAdapter.setOnClickMyTextView(new TNightLaySignListAdapter.OnClickMyTextView() {
             @Override
 
             public void myTextViewClick(TeacherRecordsInfo teacherRecordsInfo, String s) {
-                if (hasChecked.equals("0")) {
-                    if (teacherRecordsInfo.sponsorStatus.equals("0")) {
-                        UiTool.showToast(NightLayTeacherListActivity.this,"点到暂未开始");
-                    } else {
-                        Intent intent = new Intent(NightLayTeacherListActivity.this, NightLayBuildingSignActivity.class);
-                        intent.putExtra("sponsorId", teacherRecordsInfo.sponsorId);
-                        intent.putExtra("state", s);
-                        intent.putExtra("sponsorStatus", teacherRecordsInfo.sponsorStatus);
-                        startActivity(intent);
-                    }
+                if (teacherRecordsInfo.sponsorStatus.equals("0")) {
+                    UiTool.showToast(NightLayTeacherListActivity.this,"点到暂未开始");
                 } else {
-                    if (teacherRecordsInfo.sponsorStatus.equals("0")){
-                        UiTool.showToast(NightLayTeacherListActivity.this,"点到暂未开始");
-                    }else {
-                        Intent intent = new Intent(NightLayTeacherListActivity.this, NightLayBuildingSignActivity.class);
-                        intent.putExtra("sponsorId", teacherRecordsInfo.sponsorId);
-                        intent.putExtra("state", s);
-                        intent.putExtra("sponsorStatus", teacherRecordsInfo.sponsorStatus);
-                        intent.putExtra("sponsorStatus", teacherRecordsInfo.sponsorStatus);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(NightLayTeacherListActivity.this, NightLayBuildingSignActivity.class);
+                    intent.putExtra("sponsorId", teacherRecordsInfo.sponsorId);
+                    intent.putExtra("state", s);
+                    intent.putExtra("sponsorStatus", teacherRecordsInfo.sponsorStatus);
+                    startActivity(intent);
                 }
             }
         });
@@ -165,34 +152,24 @@
         listview_teachernightlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasChecked.equals("0")) {
-                    if (list.get(position).sponsorStatus.equals("0")) {
+                TeacherRecordsInfo item = list.get(position);
+                if (item.sponsorStatus.equals("0")) {
+                    if (hasChecked.equals("0")) {
                         UiTool.showToast(NightLayTeacherListActivity.this,"点到暂未开始");
                     } else {
-                        Intent intent = new Intent(NightLayTeacherListActivity.this, NightLaySignDetailActivity.class);
-                        intent.putExtra("sponsorId", list.get(position).sponsorId);
-                        intent.putExtra("state", "");
-                        intent.putExtra("sponsorStatus", list.get(position).sponsorStatus);
-                        intent.putExtra("bean", (Serializable) list.get(position));
-
-                        startActivity(intent);
-                    }
-                } else {
-                    if (list.get(position).sponsorStatus.equals("0")){
                         // A manager (hasChecked "1") launches a prepared round; its result (code 2)
                         // opens the round.
                         Intent intent = new Intent(NightLayTeacherListActivity.this, NightLayStartSignActivity.class);
-                        intent.putExtra("sponsorId", list.get(position).sponsorId);
+                        intent.putExtra("sponsorId", item.sponsorId);
                         startActivityForResult(intent, 2);
-                    }else {
-                        Intent intent = new Intent(NightLayTeacherListActivity.this, NightLaySignDetailActivity.class);
-                        intent.putExtra("sponsorId", list.get(position).sponsorId);
-                        intent.putExtra("state", "");
-                        intent.putExtra("bean", (Serializable) list.get(position));
-                        intent.putExtra("sponsorStatus", list.get(position).sponsorStatus);
-                        startActivity(intent);
                     }
-
+                } else {
+                    Intent intent = new Intent(NightLayTeacherListActivity.this, NightLaySignDetailActivity.class);
+                    intent.putExtra("sponsorId", item.sponsorId);
+                    intent.putExtra("state", "");
+                    intent.putExtra("sponsorStatus", item.sponsorStatus);
+                    intent.putExtra("bean", (Serializable) item);
+                    startActivity(intent);
                 }
             }
         });
